The two response checks repeat the same steps, each written in its own way: fetch a field, raise the "not bound" error if it is unset, compare it with an expected value, then negate. One is spelled out over several statements and the other is packed into a single nested expression. Any fix to that logic has to be made twice. Both checks should share one path and behave exactly as they do now.

Both `responseTypeNotEqual` and `responseCodeNotEqual` do the same four things. They read a field. If the value is a `Package` marker, they replace it with the result of `runtime.signalRuntimeError` and the "The variable … is not bound in the current context" message. They then call `runtime.yail$Mnequal$Qu` against an expected value and pass the result through `runtime.yail$Mnnot`. Only the inputs differ: the field, the `Screen1` literal used for the error name, the expected value, and the two location literals. The type check spreads this over local variables. The code check crams it into one deeply nested expression that even needed its own comment to explain it. If the error text or the comparison ever changes, one copy can drift from the other.

I will add one private static helper at the end of the class. It takes the value, the name literal, the expected value and the two location literals, and does the unbound check, the equality and the negation in the same order as today. Each check then becomes a single call. I considered a separate helper just for the unbound check, but every use of it would be followed by the same compare-and-negate step, so a second method only adds lines. Parameters stay `Object` because the existing calls already pass these literals and values where `Object` is accepted. The helper is declared `throws Throwable`, like the methods it serves.

Order of evaluation is unchanged. The unbound check still runs before the comparison, and the message string and "Unbound Variable" tag are copied exactly. `apply0` and `match0` stay the same, and selectors 27 and 28 still dispatch to the same method names, so callers notice no difference. The comment about whole-string matching stays with the type check. The comment describing the nested expression becomes false and goes away.

For example, with `$responseType` set to "text/html;charset=utf-8", the type check compares it with "text/html; charset=utf-8", gets false, and returns true both now and afterwards. With `$responseCode` equal to `Screen1.Lit2372`, the code check returns false in both versions. A test should pin both outcomes, plus the unbound-variable error when a field still holds a `Package` marker.

@@ -23,23 +23,13 @@
    final ModuleMethod lambda$Fn630 = new ModuleMethod(this, 27, null, 0);
 
    Object responseTypeNotEqual() throws Throwable {
-      Object value = $responseType;
-      if (value instanceof Package) {
-         value = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2368), " is not bound in the current context"), "Unbound Variable");
-      }
-
       // The match is on the whole string, so a value such as "text/html;charset=utf-8" without the
       // space counts as unequal, and the method returns true.
-      Object equal = runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(value, "text/html; charset=utf-8"), Screen1.Lit2370, "=");
-      return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(equal), Screen1.Lit2371, "not");
+      return notEqual($responseType, Screen1.Lit2368, "text/html; charset=utf-8", Screen1.Lit2370, Screen1.Lit2371);
    }
 
    Object responseCodeNotEqual() throws Throwable {
-      Object value = $responseCode;
-      // Follows the same pattern as the type check, nested in one expression. An unbound marker is
-      // replaced through signalRuntimeError, then equality with Screen1.Lit2372 is tested and
-      // negated.
-      return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2369), " is not bound in the current context"), "Unbound Variable") : value, Screen1.Lit2372), Screen1.Lit2373, "=")), Screen1.Lit2374, "not");
+      return notEqual($responseCode, Screen1.Lit2369, Screen1.Lit2372, Screen1.Lit2373, Screen1.Lit2374);
    }
 
    @Override
@@ -66,4 +56,15 @@
          return super.match0(method, context);
       }
    }
+
+   // Replaces an unbound marker through signalRuntimeError, then tests equality with expected and
+   // negates the result.
+   private static Object notEqual(Object value, Object name, Object expected, Object equalLocation, Object notLocation) throws Throwable {
+      if (value instanceof Package) {
+         value = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable");
+      }
+
+      Object equal = runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(value, expected), equalLocation, "=");
+      return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(equal), notLocation, "not");
+   }
 }
